Leaving the settings screen with the back key or the Up arrow can go wrong around the interstitial. An ad that finishes loading while the app is in the background is never shown. The user then stays on the settings screen, and the next back press starts another load. During the fallback load no dialog blocks the screen, so extra back presses can start more loads and navigate more than once. The wait dialog can also outlive the activity. Each back attempt should lead to at most one ad and exactly one navigation, even across a trip to the background.

Today a back press increments `Playerr_Const.btn_click` and, once the thresholds are met, goes one of two ways. If `Constant.mInterstitialAd` is cached it calls `showadmob`. Otherwise it calls `loadBackadmobads`. That method shows a non-cancelable wait dialog, loads an ad and stores it in the activity's own `mInterstitialAd` field. When loading or showing fails it falls back to `loadAdexBackadmobads`, which loads from the alternate unit with no dialog. All three show paths share the same guard: the ad is shown only if the lifecycle is at least STARTED, and the full-screen callback is attached after the show call.

The first weakness is what happens when an ad arrives while the activity is stopped. The user presses back, the dialog appears, and the user switches to another app. The load completes and the STARTED check fails, so `show` never runs. In `loadBackadmobads` the ad then sits in the private field. The comment on that field already admits the problem: no later back press ever looks there, because `onBackPressed` only checks `Constant.mInterstitialAd`. None of the navigating callbacks fire, so when the user returns they are still on the settings screen. Their next back press goes through the same branch again. Nothing here resets the counters before a dismissal, so `btn_click` only grows and the ad condition still holds. `Constant.mInterstitialAd` is still null, so a second wait dialog and a second ad request follow.

The second weakness is re-entrancy. While `loadBackadmobads` runs, its dialog is non-cancelable, which blocks further presses. If that load fails, the code dismisses the dialog and calls `loadAdexBackadmobads`, which shows no dialog. During that load the user can press back again, and `onBackPressed` has no idea a chain is already running. Each extra press starts its own chain. If more than one of them succeeds, the user can see two ads and `Constant.CallIntent` can run twice. The same gap opens while an ad from `showadmob` is loading its fallback.

The third weakness is the dialog itself. It is a local variable captured by the load callback, and `dialog.dismiss()` runs whenever the callback arrives. If the activity is destroyed while the request is out, the dialog is never dismissed with it, and the late dismiss call targets a window that is gone.

I want one back attempt to be a single flow with a clear start and end. I will add a boolean field that is set when an interstitial attempt begins: at the wait dialog in `loadBackadmobads`, at the start of `loadAdexBackadmobads`'s load, and at the start of `showadmob`. `onBackPressed` returns immediately while the flag is set. It returns before incrementing `btn_click`, so ignored presses are also not counted. Every navigating exit of the three ad methods then goes through one small helper. The helper clears the flag, drops any deferred ad and calls `Constant.CallIntent`. Those exits are the dismissal callbacks, the final show and load failures in the alternate path, and the offline, ads-off and empty-id branches. Routing them all through one place means no path can leave the flag stuck and swallow every later press.

For the background case I will keep a pending interstitial field. A small helper shows the ad when the lifecycle is at least STARTED. Otherwise, if the state is still at least CREATED, it stores the ad as pending. `onResume` shows a pending ad and clears the field. Once the activity is DESTROYED the ad is simply not kept, since no resume will follow. I chose `onResume` over `onStart` because at `onResume` the lifecycle has already reached STARTED. That matches the condition the current code uses for showing.

Deferring only works if the callback is already attached when the deferred `show` happens, so each path now attaches `setFullScreenContentCallback` first and then calls the helper. In `loadBackadmobads` and `loadAdexBackadmobads` the helper receives the `interstitialAd` parameter rather than the field. `onAdShowedFullScreenContent` nulls the field, and the parameter stays valid regardless. In `showadmob` I read `Constant.mInterstitialAd` once into a local, attach the callback to that local and pass it on. The comment saying "both lines below dereference it" is no longer true, so I will correct it.

I considered fixing only the first weakness by storing the `loadBackadmobads` result in `Constant.mInterstitialAd`, so a later press would find it. That still leaves the user on the screen after they have already asked to leave. It also leaves the re-entrancy and dialog problems untouched. I also considered collapsing the three callback sets into one. They differ, though: `showadmob` leaves `isintertial_loaded` alone, and only two paths call `Constant.loadInter`. Merging them would change those effects, so each callback keeps its own body and only its navigation line is swapped for the helper.

For the dialog I keep a reference in a field. A helper dismisses it if it is still showing and clears the reference. The load callbacks call that helper instead of `dialog.dismiss()`. `onDestroy` calls it too, and also clears the pending ad and the flag. After destruction a late callback finds the field null and does nothing to the dialog.

Here is the first example under the new code. The user presses back, the wait dialog appears and the user goes to the launcher. The load completes while the state is CREATED, so the ad is stored as pending. When the user comes back, `onResume` shows it, and dismissal resets the counters and navigates through the helper. Under the old code the same sequence leaves the ad unshown and the user on the settings screen. Their next press then starts a new request.

The second example is the fallback. The first load fails, the dialog closes and `loadAdexBackadmobads` starts, and the user taps back twice more. Under the old code each tap raises `btn_click` and, with `Constant.mInterstitialAd` still null, starts another `loadBackadmobads` with its own dialog and request. Under the new code both taps return at once, `btn_click` is unchanged, and the alternate load ends in exactly one navigation.

Some edge cases need care. A show failure in `loadBackadmobads` or `showadmob` still falls through to `loadAdexBackadmobads` with the flag kept set, which is correct because the chain has not ended. The direct navigation branches in `onBackPressed` never set the flag, so they are unaffected. If `Constant.CallIntent` does not finish this activity and the user comes back, the helper has already cleared the flag. The adex ad is still written to `Constant.mInterstitialAd` as before, and a deferred one is also kept pending. Showing it nulls the shared reference through the existing callback, so it cannot be shown twice.

Callers are unaffected. `loadBackadmobads`, `loadAdexBackadmobads` and `showadmob` keep their public signatures, and the two other screens that refer to this activity only open it by its class. The static native loaders and the preference fragment are not involved.

A test should pin down four things. With the flag set, a back press leaves `btn_click` unchanged and starts no load. An ad loaded while the activity is stopped is shown exactly once on resume. Every terminal path clears the flag. Destroying the activity while the dialog is up dismisses it without a later crash.

@@ -71,6 +71,20 @@
      * press.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment an interstitial attempt starts until it ends in navigation, so further
+     * back presses cannot start a second load or a second navigation.
+     */
+    private boolean adFlowInProgress = false;
+    /**
+     * An interstitial that finished loading while the activity was below STARTED; onResume shows
+     * it instead of leaving it unshown.
+     */
+    private InterstitialAd pendingInterstitial;
+    /**
+     * The wait dialog of loadBackadmobads, kept so that onDestroy can dismiss it.
+     */
+    private Dialog adLoadDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +125,61 @@
         // an interstitial just like the system back key.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An ad that arrived while the activity was stopped is shown now; its full-screen
+        // callback is already attached, so dismissal still navigates.
+        if (pendingInterstitial != null) {
+            InterstitialAd interstitialAd = pendingInterstitial;
+            pendingInterstitial = null;
+            interstitialAd.show(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAdLoadDialog();
+        pendingInterstitial = null;
+        adFlowInProgress = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the interstitial while the activity is at least STARTED; otherwise keeps it for
+     * onResume. Once the activity is destroyed the ad is dropped, since no resume will follow.
+     */
+    private void showOrDefer(InterstitialAd interstitialAd) {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            interstitialAd.show(this);
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            pendingInterstitial = interstitialAd;
+        }
+    }
+
+    /**
+     * Dismisses the wait dialog if it is still showing; after onDestroy the field is null and
+     * late load callbacks leave the dialog alone.
+     */
+    private void dismissAdLoadDialog() {
+        if (adLoadDialog != null) {
+            if (adLoadDialog.isShowing()) {
+                adLoadDialog.dismiss();
+            }
+            adLoadDialog = null;
+        }
+    }
+
+    /**
+     * Ends the current interstitial attempt and opens navactivity; every path of the back
+     * interstitial flow that navigates goes through here.
+     */
+    private void finishAdFlow(Class<?> navactivity) {
+        adFlowInProgress = false;
+        pendingInterstitial = null;
+        Constant.CallIntent(this, navactivity);
     }
 
     /**
@@ -147,6 +216,11 @@
 
     @Override
     public void onBackPressed() {
+        // While an interstitial is loading, deferred or on screen, further presses are ignored and
+        // not counted, so they cannot start a second load or navigate twice.
+        if (adFlowInProgress) {
+            return;
+        }
         // The counter is incremented before any check, so the current press is included; with a
         // click threshold of 3 and a counter starting at 0, the third press reaches it.
         Playerr_Const.btn_click++;
@@ -191,7 +265,9 @@
                 if (!Constant.getinter_Back(this).equals("")) {
                     // setCancelable(false) keeps the user from dismissing the wait dialog, so it
                     // closes only through a load callback.
+                    adFlowInProgress = true;
                     final Dialog dialog = new Dialog(this);
+                    adLoadDialog = dialog;
                     View mView;
                     LayoutInflater mInflaterAndroidLayout = LayoutInflater.from(this);
                     mView = mInflaterAndroidLayout.inflate(R.layout.ad_load_dialog, null);
@@ -211,13 +287,9 @@
                                     Playerr_Const.isintertial_loaded = true;
                                     // The dialog is dismissed before showing so it does not sit
                                     // behind the full-screen ad.
-                                    dialog.dismiss();
-                                    // The ad is shown only while the activity is at least STARTED;
-                                    // otherwise it stays in the field unshown, and none of its
-                                    // callbacks that navigate will fire from this load.
-                                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                        mInterstitialAd.show(SettingActivity.this);
-                                    }
+                                    dismissAdLoadDialog();
+                                    // The callback is attached before the ad is shown or kept for
+                                    // onResume, so dismissal navigates in both cases.
                                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                         @Override
                                         public void onAdDismissedFullScreenContent() {
@@ -233,7 +305,7 @@
                                                     Playerr_Const.isintertial_loaded = false;
                                                     Playerr_Const.start_admob = 0;
                                                     Playerr_Const.btn_click = 0;
-                                                    Constant.CallIntent(SettingActivity.this, navactivity);
+                                                    finishAdFlow(navactivity);
                                                 }
                                             });
                                         }
@@ -255,13 +327,15 @@
                                             Log.d("TAG", "The ad was shown.");
                                         }
                                     });
+                                    // Shown now while STARTED, otherwise kept until onResume.
+                                    showOrDefer(interstitialAd);
                                 }
 
                                 @Override
                                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                     super.onAdFailedToLoad(loadAdError);
                                     mInterstitialAd = null;
-                                    dialog.dismiss();
+                                    dismissAdLoadDialog();
                                     // On load failure the dialog is closed first, then the
                                     // alternate unit is tried, so the user still leaves through an
                                     // ad attempt.
@@ -269,13 +343,13 @@
                                 }
                             });
                 } else {
-                    Constant.CallIntent(this, navactivity);
+                    finishAdFlow(navactivity);
                 }
             } else {
-                Constant.CallIntent(this, navactivity);
+                finishAdFlow(navactivity);
             }
         } else {
-            Constant.CallIntent(this, navactivity);
+            finishAdFlow(navactivity);
         }
     }
 
@@ -288,6 +362,9 @@
         if (Constant.isOnline(this)) {
             if (Constant.getAD_STATUS(this).equalsIgnoreCase("on")) {
                 if (!Constant.getAdex_inter_Other(this).equals("")) {
+                    // No dialog blocks the screen here, so the flag is what keeps further back
+                    // presses from starting another chain while this load runs.
+                    adFlowInProgress = true;
                     AdRequest adRequest = new AdRequest.Builder().build();
                     InterstitialAd.load(this, Constant.getAdex_inter_Other(this), adRequest,
                             new InterstitialAdLoadCallback() {
@@ -295,12 +372,9 @@
                                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                                     Constant.mInterstitialAd = interstitialAd;
                                     Playerr_Const.isintertial_loaded = true;
-                                    // As in loadBackadmobads, a non-STARTED activity leaves the ad
-                                    // cached in Constant.mInterstitialAd, where a later back press
-                                    // can find it through showadmob.
-                                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                        Constant.mInterstitialAd.show(SettingActivity.this);
-                                    }
+                                    // The callback is attached first; the ad is then shown, or kept
+                                    // for onResume while the activity is stopped, and it stays in
+                                    // Constant.mInterstitialAd until it is shown.
                                     Constant.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                         @Override
                                         public void onAdDismissedFullScreenContent() {
@@ -315,7 +389,7 @@
                                                     // navigating; loadBackadmobads does not make this
                                                     // call.
                                                     Constant.loadInter(SettingActivity.this);
-                                                    Constant.CallIntent(SettingActivity.this, navactivity);
+                                                    finishAdFlow(navactivity);
                                                 }
                                             });
                                         }
@@ -325,7 +399,7 @@
                                             Log.d("ADLOG", "adex The ad failed to show.");
                                             // A show failure at this stage goes straight to the
                                             // target activity.
-                                            Constant.CallIntent(SettingActivity.this, navactivity);
+                                            finishAdFlow(navactivity);
                                         }
 
                                         @Override
@@ -336,6 +410,7 @@
                                             Log.d("ADLOG", "adex The ad was shown.");
                                         }
                                     });
+                                    showOrDefer(interstitialAd);
                                 }
 
                                 @Override
@@ -344,32 +419,31 @@
                                     Constant.mInterstitialAd = null;
                                     // A load failure from the alternate unit ends the chain by
                                     // navigating without an ad.
-                                    Constant.CallIntent(SettingActivity.this, navactivity);
+                                    finishAdFlow(navactivity);
                                 }
                             });
                 } else {
-                    Constant.CallIntent(this, navactivity);
+                    finishAdFlow(navactivity);
                 }
             } else {
-                Constant.CallIntent(this, navactivity);
+                finishAdFlow(navactivity);
             }
         } else {
-            Constant.CallIntent(this, navactivity);
+            finishAdFlow(navactivity);
         }
     }
 
     /**
      * Shows the already loaded shared interstitial and navigates after it is dismissed. It needs
      * Constant.mInterstitialAd to be non-null, which onBackPressed checks before calling, since
-     * both lines below dereference it.
+     * the ad is read from it once and dereferenced.
      */
     public void showadmob(final Class<?> navactivity) {
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            Constant.mInterstitialAd.show(this);
-        }
-        // The callback is attached even when show was skipped, so a later show of the same object
-        // still navigates on dismissal.
-        Constant.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        adFlowInProgress = true;
+        final InterstitialAd interstitialAd = Constant.mInterstitialAd;
+        // The callback is attached before the ad is shown or kept for onResume, so dismissal
+        // navigates in both cases.
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 Log.d("ADLOG", "showadmob The ad was dismissed.");
@@ -381,7 +455,7 @@
                         Playerr_Const.start_admob = 0;
                         Playerr_Const.btn_click = 0;
                         Constant.loadInter(SettingActivity.this);
-                        Constant.CallIntent(SettingActivity.this, navactivity);
+                        finishAdFlow(navactivity);
                     }
                 });
             }
@@ -400,6 +474,7 @@
                 Log.d("ADLOG", "showadmob The ad was shown.");
             }
         });
+        showOrDefer(interstitialAd);
     }
 
     /**
